The parent fragment is supposed to be told which profile or pitch card is on screen when the stack first shows and again when its page loads. That report goes wrong in three cases. It is lost if the user starts dragging before the short delay has passed. It is also lost if the page loads before any cards have arrived. After some cards have been swiped, a page load reports the very first card instead of the one on top. Each card that opens the stack should be reported once, correctly, and before the cards that follow it.

The first-card report depends on a single boolean, `isDragging`, and that boolean carries two meanings. `onDragStarted` sets it to say that a finger is moving a card, while `trackFirstCard` sets it to say that the report has been made. `trackFirstCard` waits for its delay and then reports only if the flag is clear and the fragment passes `isVisibleForTracking`. It therefore cannot distinguish "already reported" from "the user touched the stack".

The plainest failure is a quick user. Suppose a list calls `trackFirstCard` with the default delay of 500 ms and the user starts dragging at 200 ms. `onDragStarted` sets `isDragging` to true, so the check at 500 ms fails and nothing is sent. None of the code that sets the flag here treats this as a report still owed. Only `onRefresh` or `onPageLoaded` clears the flag, so the opening card stays unreported even if the user lets go and the card springs back.

The second failure needs no touch at all. `onPageLoaded` clears the flag and calls `trackFirstCard(100)`. If no cards have arrived after 100 ms, the coroutine still sets `isDragging` to true and then calls `setupPosition(-1)`. That function computes position 0, finds that 0 >= 0 for an empty list, and returns. The flag now claims a report that never happened, so when the list arrives a second later, its own delayed check is skipped.

The third failure is a wrong report, not a missing one. `setupPosition` reports the card after the position it receives, so the constant -1 always means card 0. That is right only while the stack is at its start. With 5 items and three cards already swiped, the top position is 3, yet a page load announces item 0, which the user has already dismissed.

These three belong together, because all of them come from the same few lines recording the wrong fact or the wrong index. I want the state to record what is actually true: whether a report has been made, and whether one has been requested and is still outstanding. I replace `isDragging` with `firstCardReported` and `firstCardPending`. Nothing is left that needs a separate record of the drag, since its effect on this report was the defect.

The simplest alternative is to stop `onDragStarted` from touching the flag and let the timer run. That does recover the lost report, but at the wrong moment. A fast swipe can finish inside 500 ms, and by then the top card is the next one, so the opening card would either be missed or be announced after its successor. Since the parent should hear about cards in the order they appear, a drag should bring the outstanding report forward instead of cancelling it or leaving it to the timer.

So `onDragStarted` makes the report immediately when one is pending. At that point the dragged card should still be the one at the top position, because the swipe has not completed. The callback probably fires repeatedly during a single gesture, but that does no harm: the first call clears `firstCardPending`, and later calls do nothing. When the original timer fires, it finds `firstCardReported` set and returns.

I considered having `onDragStarted` report whenever `firstCardReported` is false, without the pending flag. That breaks around a refresh. `onRefresh` clears the reported flag before a new list has necessarily arrived, and a drag in that gap would announce the old card and use up the report meant for the new list. With `firstCardPending`, a drag in that gap finds nothing outstanding, and the next call to `trackFirstCard` still produces its report. Under the present lines, the same drag sets `isDragging` and suppresses the new list's report altogether.

Holding the coroutine's `Job` and cancelling it on drag would be another way, but `trackFirstCard` can be called again while an earlier delay is running. Cancelling and restarting on each call would let frequent list updates keep postponing the report, and would let a 500 ms request push back the 100 ms one from `onPageLoaded`. Keeping independent coroutines means the shortest delay still wins, as it does today, and the flags make the later ones harmless.

The shared work goes into `reportFirstCard`, which both the timer and the drag use. It checks visibility first, then reads the top position and returns if that is not below the item count. Neither early return touches the flags, so a hidden fragment or an empty stack leaves the report outstanding. Only after those checks does it clear `firstCardPending`, stop if the card was already reported, mark it reported, and call `setupPosition` with the top position minus one.

Keeping `setupPosition` as it is, with its "card after" convention, seems better than changing its parameter, because the first-card path is not necessarily its only caller. With the top position at 0 the argument is still -1 and item 0 is reported, exactly as now. With the top position at 3 and 5 items, the argument is 2 and item 3 is reported. With all 5 cards swiped, the top position is 5, the bound check stops the report, and a page load no longer announces item 0 to a user looking at an exhausted stack.

Going back to the first two examples, a drag at 200 ms now reports item 0 at 200 ms, and the timer at 500 ms does nothing further. A page load on an empty stack finds 0 >= 0 at 100 ms and leaves `firstCardReported` false, so the list that arrives later gets its report after its own 500 ms delay, or sooner if the user drags. In both cases the parent receives one report where it receives none today.

`onRefresh` clears only `firstCardReported`. I leave a pending request alone there because I don't want to assume whether the refresh signal comes before or after the new content; dropping the request could lose a report that works today. `onPageLoaded` keeps its meaning of reporting again, with the same 100 ms delay. The container creates this fragment with its no-argument constructor, and nothing about that or about the overridden methods' signatures changes. The comments that mention `isDragging` or card 0 have to follow the new behaviour.

A test should use a controlled dispatcher and a parent that records surfaced cards. It should pin a drag before 500 ms giving exactly one report of item 0, ahead of any report for item 1, and a page load before content followed by a list giving one report. It should also cover a page load with the top position at 3 reporting item 3, an exhausted stack reporting nothing, and a drag between a refresh and the next list leaving that list's report intact. Repeated drag callbacks in one gesture deserve a check too, since they must never produce a second report.

@@ -5,8 +5,8 @@
  * the adapter's items. Top-card changes and swipes are forwarded to the view model and to the
  * parent fragment. Commands from the parent, such as swipe, rewind, connect and accept, act on the
  * layout manager's topPosition. Injection must run in onCreate, and the adapter must exist before
- * the layout manager and before the view model is connected; isStopped, isDragging and stackLoaded
- * carry state between these callbacks.
+ * the layout manager and before the view model is connected; isStopped, stackLoaded and the two
+ * firstCard flags carry state between these callbacks.
  */
 package com.zalvara.android.feature.matches_stack.presentation.matches_stack_component.fragment
 
@@ -145,10 +145,17 @@
      */
     private var stackLoaded: Boolean = false
     /**
-     * Besides marking a drag, this flag lets trackFirstCard run only once; onRefresh and
-     * onPageLoaded clear it so the first card can be reported again.
-     */
-    private var isDragging = false
+     * True once the first card, meaning the card on top when the stack is shown, has really been
+     * reported. onRefresh and onPageLoaded clear it so the top card can be reported again. It stays
+     * false when there was no card to report.
+     */
+    private var firstCardReported = false
+    /**
+     * True while a report requested through trackFirstCard is outstanding. A drag that starts in
+     * that time makes the report at once, so the first card is never announced after the card that
+     * follows it.
+     */
+    private var firstCardPending = false
     private lateinit var galneRioAdapter: CardStackAdapter
     private val viewModel: GalneRioComponentViewModel by viewModels { viewModelFactory }
     /**
@@ -322,9 +329,10 @@
     }
 
     /**
-     * Reports the card after position to the parent, chosen by type. trackFirstCard passes -1 to
-     * report card 0. Example: with 5 items, position 3 reports item 4, while position 4 gives 5 >=
-     * 5 and reports nothing. Items of other types are ignored.
+     * Reports the card after position to the parent, chosen by type. reportFirstCard passes the top
+     * position minus one to report the top card itself, so -1 reports card 0. Example: with 5
+     * items, position 3 reports item 4, while position 4 gives 5 >= 5 and reports nothing. Items of
+     * other types are ignored.
      */
     private fun setupPosition(position: Int) {
         val nextPosition = position + 1
@@ -385,8 +393,9 @@
     }
 
     override fun onRefresh() {
-        // Clears the first-card flag so a later trackFirstCard can report again.
-        isDragging = false
+        // Clears the reported flag so a later trackFirstCard can report again. A request that is
+        // still pending is kept, because the new content may already have arrived.
+        firstCardReported = false
     }
 
     override fun onSwipeLeft() {
@@ -474,18 +483,33 @@
     }
 
     /**
-     * Each call starts its own coroutine. If two calls land within the delay, the first to find
-     * the flag clear sets isDragging, and the second skips. Only visible fragments report, via
-     * setupPosition(-1), which reports card 0.
+     * Requests a report of the first card after the delay. Each call starts its own coroutine; if
+     * two calls land within the delay, the first to finish reports and the second skips. A drag
+     * that starts earlier makes the report itself, see onDragStarted.
      */
     private fun trackFirstCard(delayMillis: Long = 500) {
+        firstCardPending = true
         lifecycleScope.launch {
             delay(delayMillis)
-            if (!isDragging && isVisibleForTracking()) {
-                isDragging = true
-                setupPosition(-1)
-            }
-        }
+            reportFirstCard()
+        }
+    }
+
+    /**
+     * Reports the card that is on top now, unless it has been reported already. While the fragment
+     * is hidden, or no card is left at the top position, both flags stay as they are, so a later
+     * list or page load can still report. Example: with 5 items, top position 3 reports item 3,
+     * while top position 5 reports nothing.
+     */
+    private fun reportFirstCard() {
+        if (!isVisibleForTracking()) return
+        val topPosition = getTopPosition()
+        if (topPosition >= galneRioAdapter.items.size) return
+        firstCardPending = false
+        if (firstCardReported) return
+        firstCardReported = true
+        // setupPosition reports the card after the given position.
+        setupPosition(topPosition - 1)
     }
 
     override fun onConnect() {
@@ -499,7 +523,11 @@
     }
 
     override fun onDragStarted() {
-        isDragging = true
+        // The dragged card is still on top here. Reporting it now, instead of waiting for the
+        // delay, keeps it ahead of the next card even when the swipe is very quick.
+        if (firstCardPending) {
+            reportFirstCard()
+        }
     }
 
     override fun onSwipeRight() {
@@ -606,9 +634,9 @@
         binding.cardStack.findViewHolderForAdapterPosition(cardStackLayoutManager.topPosition)
 
     override fun onPageLoaded() {
-        // Resets the first-card flag and reports the first card again after a shorter 100 ms
-        // delay.
-        isDragging = false
+        // Clears the reported flag and reports the card now on top after a shorter 100 ms delay.
+        // If no cards have arrived by then, the next list makes the report.
+        firstCardReported = false
         trackFirstCard(100)
     }
 
